Publishing a trip takes longer than it should. Photos go up strictly one after another, so a trip with many POI photos waits for each in turn. Every sync also reads the original track points and POIs when only the edited ones are used, and measures the finished request for failure diagnostics even when the publish succeeds. Make a single trip's publish noticeably quicker without flooding the connection. What is published, the storage paths and the details in failure reports should stay the same, but gathering those details must no longer be able to fail a publish.

The time one trip spends in publish sync comes from three places. The photos are uploaded in sequence, the loader reads rows it then drops, and the request is measured for a diagnostic that is only sent on failure. None of these is wrong in its result, but all of them sit on the path that every successful publish takes. The trip editor and the background worker both go through this class, so both pay for it.

The uploads are probably the largest share, since they wait on the network. uploadTripPhotos first finishes the cover, then walks the POIs with mapIndexed and suspends on each uploadPhoto call before looking at the next POI. No photo depends on another: each has its own fixed path, cover.webp or poi_ plus the index, and each result lands in its own POI. The order is an accident of the loop, not a requirement.

I want those uploads to overlap, but not without a limit. Launching one per photo would open every local file at once and compete for a mobile uplink, which could make each upload slow enough to time out. Three at a time is a modest choice: it removes most of the idle waiting while keeping few streams open. A semaphore created per call holds that limit, and it covers the cover as well as the POI photos.

Where the permit is taken matters. If reading happened before waiting for a slot, all the local photos would be opened immediately and only the sending would be bounded. So the read and the upload belong together inside the permit. POIs with no photo, or with one that already starts with http, return before asking for a slot, so they never hold up real work.

Take a trip with a local cover and five POIs that each have a readable local photo, and suppose every upload takes the same time t. Under the present lines the cover takes t and the POIs take five more, so the phase lasts about 6t. With three slots the six uploads run as two groups of three and the phase lasts about 2t. A trip with only a cover takes t either way.

The result has to keep its order whichever upload finishes first. Each POI gets its own deferred value in list order, and awaitAll returns results in that order, so POI 4 finishing before POI 1 changes nothing in the copied trip. The index in the storage path is still the list index, so a retry writes to the same objects as before.

Failure needs some care. Today the first photo that throws stops the loop, and later ones are never attempted. Inside coroutineScope, a failing child cancels its siblings and the scope rethrows that child's exception, so the phase still sees one real error rather than a secondary cancellation. What differs is that a few more photos may already have gone up by then, which is harmless because the paths are fixed. Outside cancellation still reaches every child, and the function does not return while any upload is still running.

The cover and POI rules are slightly different, and I keep both. The cover trims its URI, treats blank as absent and recognises only the two full http prefixes; a POI photo is left alone for anything starting with http. An unreadable cover gives null, while an unreadable POI photo leaves the POI with its local URI. Only the step they share, reading a local file and sending it, moves into one helper that returns null when the file cannot be read.

The second cost is in loadTripForSync. It fetches edited points, original points, edited POIs and original POIs, and only then decides which to use. Original points are needed only when there are no edited points, and original POIs only when both edited lists are empty. Reading them inside the branches that use them gives the same choice with fewer queries. For a trip with 4,000 original points and 3,500 edited ones, the present lines load 7,500 point rows and discard 4,000; the new ones load 3,500. With no edited points and two edited POIs, the original points are still read and the edited POIs still win.

Close to that is a small repeat. The loader sorts the POIs by orderIndex and renumbers them from zero, and ensureRemotePoiIds then sorts the same list and copies each POI with the same index again. For indexes 3, 7 and 10 the loader already yields 0, 1 and 2, so the second pass changes nothing. I drop it and leave a remark at the loader that the later step relies on its order, since that dependency is now real.

The third cost is the request metadata. It is built straight after the request, and it validates the route geometry and decodes its points just to count them. The existing comment says itself that the value is used only if a later phase fails. Keeping a reference to the request instead costs nothing on success, and the failure reporter can measure it when it assembles the report. The keys and values are the same, and they are still added last, so precedence among the entries does not shift. When nothing was built yet, the request is null and no request entries appear, as with the empty map today.

That move has one visible consequence. At present an exception while measuring happens inside the try block, so it turns a good request into a failed publish. Afterwards the measuring happens only on the way to a report, in its own runCatching, so a request that cannot be measured still gets sent, and a failure report loses only those entries rather than being dropped whole. I think that is plainly better, since a diagnostic should not decide whether a trip is published.

I considered saving each remote photo URL as soon as it arrives, so that a retry could skip finished uploads. That would write partly published state to the database and raise questions about edits made in between, so I leave it out. I also leave queue rows handled one at a time, since running whole trips in parallel would multiply the photo limit. One thing to confirm first is that StorageRepository accepts overlapping uploadPhoto calls and closes the stream it is given; it probably does, but the new behaviour leans on it.

Tests should pin the parts that could silently regress. With a fake storage that holds its uploads open, no more than three should be in flight, and releasing them out of order should still give each POI its own URL. One failing upload should surface its own exception and cancel the rest. The loader should not query original points when edited ones exist, and should still fall back to both original lists when there are no edits. Finally, a failed POST should report the same request entries as today, and a successful one should never compute them.

@@ -15,8 +15,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Photos of one trip that may be read and uploaded at the same time. It is kept low so that a trip
+// with many photos neither opens them all at once nor crowds a slow mobile connection.
+private const val MAX_PARALLEL_PHOTO_UPLOADS = 3
 
 /**
  * The dependencies default to shared instances. If serverTripDataSource is null, every sync that
@@ -214,8 +223,8 @@
             return SyncOutcome.NON_RETRYABLE_FAILURE
         }
         // This is declared outside the try block so that failures after the request was built,
-        // such as in the POST, report the request metadata.
-        var requestDiagnostics: Map<String, String> = emptyMap()
+        // such as in the POST, can report the request metadata.
+        var builtRequest: ServerPublishTripRequestDto? = null
         return try {
             val prepared = phase(
                 PublishSyncPhase.AssignRemotePoiIds
@@ -258,8 +267,9 @@
                     username = authRepository.getCurrentMetadataDisplayName()
                 )
             }
-            // The request metadata is captured here and used only if a later phase fails.
-            requestDiagnostics = request.toSyncDiagnosticMetadata()
+            // Only the request is kept here. Its metadata decodes the whole route, so it is
+            // computed only if a later phase fails.
+            builtRequest = request
             val dataSource = phase(
                 PublishSyncPhase.ResolveServerDataSource
             ) {
@@ -330,7 +340,7 @@
                 trip = trip,
                 error = e,
                 message = publicMessage,
-                requestMetadata = requestDiagnostics
+                request = builtRequest
             )
             // Every exception caught here is retryable. Its code comes from the API error or phase
             // found in its cause chain.
@@ -346,7 +356,7 @@
         trip: TripInfo,
         error: Throwable,
         message: String,
-        requestMetadata: Map<String, String>
+        request: ServerPublishTripRequestDto?
     ) {
         runCatching {
             AppNonfatalDiagnosticsReporter.submit(
@@ -370,7 +380,9 @@
                     put("localValidTrackPointCount", trip.trackPoints.count { point -> point.hasValidCoordinates() }.toString())
                     put("localPoiCount", trip.pois.size.toString())
                     put("localCoverPhotoPresent", (!trip.coverPhotoUri.isNullOrBlank()).toString())
-                    putAll(requestMetadata)
+                    // The request is null if the failure came before it was built. A request that
+                    // cannot be measured only loses these entries, not the whole report.
+                    putAll(runCatching { request?.toSyncDiagnosticMetadata() }.getOrNull().orEmpty())
                 }
             )
         }
@@ -503,22 +515,22 @@
     private suspend fun loadTripForSync(tripId: String): TripInfo? {
         val trip = db.tripDao().getTripById(tripId) ?: return null
         val editedPoints = db.trackPointDao().getEditedPointsForTrip(tripId)
-        val originalPoints = db.trackPointDao().getOriginalPointsForTrip(tripId)
         val editedPois = db.poiDao().getEditedPOIsForTrip(tripId)
-        val originalPois = db.poiDao().getOriginalPOIsForTrip(tripId)
+        // The original rows are queried only in the branches that use them, because a recorded
+        // track can hold many points.
         val points = if (editedPoints.isNotEmpty()) {
             editedPoints
         } else {
-            originalPoints
+            db.trackPointDao().getOriginalPointsForTrip(tripId)
         }
         // Original POIs are only used when the trip has no edits at all.
         val poisSource = if (editedPois.isEmpty() && editedPoints.isEmpty()) {
-            originalPois
+            db.poiDao().getOriginalPOIsForTrip(tripId)
         } else {
             editedPois
         }
         // POIs are renumbered from zero in orderIndex order, so the indexes 3, 7 and 10 become 0,
-        // 1 and 2.
+        // 1 and 2. ensureRemotePoiIds relies on this order and does not sort again.
         val pois = poisSource.sortedBy { it.orderIndex }.mapIndexed { index, poi ->
             PoiPoint(
                 lat = poi.lat,
@@ -548,55 +560,84 @@
         )
     }
 
-    // POIs are sorted and renumbered once more before each receives a stable remote id built from
-    // the trip id, with the new index as a fallback.
+    // loadTripForSync has already sorted the POIs and numbered them from zero, so each one only
+    // receives a stable remote id built from the trip id, with its index as a fallback.
     private fun ensureRemotePoiIds(trip: TripInfo): TripInfo {
         return trip.copy(
-            pois = trip.pois.sortedBy { it.orderIndex }.mapIndexed { index, poi ->
-                val queryLine = poi.copy(orderIndex = index)
-                queryLine.withStableTripPoiRemoteId(tripId = trip.id, fallbackOrderIndex = index)
-            }
-        )
-    }
-
-    // The cover is stored at the fixed path cover.webp under the user and trip, so a retry
+            pois = trip.pois.mapIndexed { index, poi ->
+                poi.withStableTripPoiRemoteId(tripId = trip.id, fallbackOrderIndex = index)
+            }
+        )
+    }
+
+    // The cover and the POI photos are uploaded side by side, at most MAX_PARALLEL_PHOTO_UPLOADS
+    // at a time. The first upload that fails cancels the others, and its exception is the one
+    // thrown. The cover is stored at the fixed path cover.webp under the user and trip, so a retry
     // overwrites the earlier upload.
-    private suspend fun uploadTripPhotos(trip: TripInfo, userId: String): TripInfo {
-        val coverUri = uploadPhotoIfNeeded(
-            uri = trip.coverPhotoUri,
-            storagePath = "$userId/${trip.id}/cover.webp"
-        )
-
-        // POI photos are stored by index, so a retry writes to the same path. A local photo that
-        // cannot be read is not uploaded (the request sends only http URLs), but the POI keeps it
-        // locally rather than failing the upload.
-        val uploadedPois = trip.pois.mapIndexed { index, poi ->
-            val photoUri = poi.photoUri
-            // Any URI that starts with "http" is treated as already uploaded and left as it is.
-            if (photoUri == null || photoUri.startsWith("http")) return@mapIndexed poi
-            val data = readPhotoUploadData(photoUri) ?: return@mapIndexed poi
-            val remotePhoto = storageRepository.uploadPhoto(
-                path = "$userId/${trip.id}/poi_$index.webp",
-                inputStream = data.stream,
-                sizeOverride = data.size
-            )
-            poi.copy(photoUri = remotePhoto)
-        }
-
-        return trip.copy(
-            coverPhotoUri = coverUri,
-            pois = uploadedPois
-        )
+    private suspend fun uploadTripPhotos(trip: TripInfo, userId: String): TripInfo = coroutineScope {
+        val uploadSlots = Semaphore(MAX_PARALLEL_PHOTO_UPLOADS)
+        val coverUpload = async {
+            uploadPhotoIfNeeded(
+                uri = trip.coverPhotoUri,
+                storagePath = "$userId/${trip.id}/cover.webp",
+                uploadSlots = uploadSlots
+            )
+        }
+
+        // POI photos are stored by index, so a retry writes to the same path.
+        val poiUploads = trip.pois.mapIndexed { index, poi ->
+            async {
+                uploadPoiPhotoIfNeeded(
+                    poi = poi,
+                    storagePath = "$userId/${trip.id}/poi_$index.webp",
+                    uploadSlots = uploadSlots
+                )
+            }
+        }
+
+        // awaitAll returns the POIs in list order, whichever upload finishes first.
+        trip.copy(
+            coverPhotoUri = coverUpload.await(),
+            pois = poiUploads.awaitAll()
+        )
+    }
+
+    // A local photo that cannot be read is not uploaded (the request sends only http URLs), but
+    // the POI keeps it locally rather than failing the upload.
+    private suspend fun uploadPoiPhotoIfNeeded(
+        poi: PoiPoint,
+        storagePath: String,
+        uploadSlots: Semaphore
+    ): PoiPoint {
+        val photoUri = poi.photoUri
+        // Any URI that starts with "http" is treated as already uploaded and left as it is.
+        if (photoUri == null || photoUri.startsWith("http")) return poi
+        val remotePhoto = uploadLocalPhoto(photoUri, storagePath, uploadSlots) ?: return poi
+        return poi.copy(photoUri = remotePhoto)
     }
 
     // A blank URI returns null, an http or https URI is returned unchanged, and an unreadable
     // local file returns null. A null cover is later replaced by the stored cover in
     // persistSyncedTrip.
-    private suspend fun uploadPhotoIfNeeded(uri: String?, storagePath: String): String? {
+    private suspend fun uploadPhotoIfNeeded(
+        uri: String?,
+        storagePath: String,
+        uploadSlots: Semaphore
+    ): String? {
         val value = uri?.trim()?.takeIf { it.isNotBlank() } ?: return null
         if (value.startsWith("http://") || value.startsWith("https://")) return value
-        val data = readPhotoUploadData(value) ?: return null
-        return storageRepository.uploadPhoto(
+        return uploadLocalPhoto(value, storagePath, uploadSlots)
+    }
+
+    // The photo is read only once a slot is free, so the limit bounds the open photos as well as
+    // the running uploads. Returns null if the photo cannot be read.
+    private suspend fun uploadLocalPhoto(
+        uri: String,
+        storagePath: String,
+        uploadSlots: Semaphore
+    ): String? = uploadSlots.withPermit {
+        val data = readPhotoUploadData(uri) ?: return@withPermit null
+        storageRepository.uploadPhoto(
             path = storagePath,
             inputStream = data.stream,
             sizeOverride = data.size
